On the purchased-packages list, a single tap on a row's renew control commits a renewal order at once. There is no chance to check which package or price is involved, and a zero-cost renewal completes immediately. Tapping again while an order is in flight starts another one and overwrites the values the first is still using. Failures with any other error code, or an unreadable reply, close the spinner silently. After paying, the list is not refreshed.

Wanted: ask the user to confirm the package name and listed price before any order is sent. Allow one renewal at a time, with each order keeping the values of its own row. Show the server's message, or a generic text, when a renewal fails. Reload the list when the user comes back from the payment screen.

Today `onClick` does everything in one go. It reads the row position from the view tag, creates and shows a `ProgressDialog`, copies the row's `getOrderPrice()`, `getName()`, `getId()` and `getPacId()` into the fragment fields `price`, `name`, `orderId` and `pacId`, and calls `doPost` with the commit URL. Nothing stands between the tap and the order reaching the server. A mistap on a row therefore commits a renewal. If the server answers with an `orderSum` of "0.00", the `BigDecimal` check falls to the else branch, shows "续费成功" and reloads, so the renewal is done without the user ever agreeing to it.

The shared fields are the second weakness, and the file's own header says so: they are shared by `onClick`, `getParams` and the response listener. `getParams` runs when Volley builds the body, and that can happen after a second tap has already overwritten `pacId`. The response listener then writes `orderId`, `price` and `date` back into the same fields. It also reads `name`, and a later tap may have replaced that value too. Two quick taps on different rows can therefore send the second row's package id in the first request, or label the PayActivity screen with the wrong name. Each tap also creates a fresh `ProgressDialog` and stores it in `progressDialog`. The first dialog is then never cancelled, because each `cancel()` call reaches only the newest one.

The third weakness is in the response handling. The `message` string is parsed and never used. When `success` is false and the code is neither "1003" nor "1004", the only visible effect is the spinner closing. A `JSONException` is printed to the log and the dialog is cancelled, with no word to the user. A `null` response skips the whole block, so the spinner stays up. Finally, when `fee > 0` the fragment starts PayActivity and does nothing further. Only `onCreateView`, `setUserVisibleHint` and the zero-sum branch reload the list, so the renewed package's new state is not loaded when the user returns.

My plan is to split the flow into three steps and to carry the row through the request instead of through fields. `onClick` keeps its tag check and then ignores the tap while a renewal is pending. It also checks that the position still indexes into `datas`. This matters because `downData` clears and refills `datas` on every successful load, and a row drawn from an older list can carry a position past the new end. It then hands the `HaveShoped` row to a confirmation method. That method shows an `AlertDialog` with the package name and the listed `getOrderPrice()`. Only its positive button calls the step that sets the pending flag, shows the spinner and calls `doPost(url, item)`.

I am choosing a confirmation dialog rather than disabling the renew control in the adapter. The adapter is built with this fragment as its listener and probably only tags the views it hands back. Changing it would spread the fix to another class, while the fragment already owns the order logic. I am also choosing to pass the `HaveShoped` into `doPost` as a final parameter rather than keep the fields and add locking. The anonymous listener and the `getParams` override can close over that parameter, so every request carries exactly the row it was started for. The server's `orderId`, `orderSum` and `days` become locals in the success branch, because nothing outside that branch reads them. With that, the `price`, `name`, `orderId`, `date` and `pacId` fields have no readers left and go away. In their place I add a `renewing` flag and a `refreshOnResume` flag.

The pending flag is set in the step that shows the spinner, not in `onClick`. Before confirmation nothing has been sent, and a cancelled dialog must not lock the page. Because two confirmation dialogs can still stack up if the user taps twice before answering the first, the start step checks the flag again and returns if an order is already out. A small method sets the flag back to false and cancels the current dialog.

That reset is called as the first thing in the response listener, before the `response != null` check. A null response then no longer leaves a spinner up and the page locked. An exception from `new BigDecimal(price)` on a malformed sum also cannot leave the flag set. The error listener calls the same reset in place of its bare `progressDialog.cancel()`, then shows its existing "订单请求失败" toast. The `progressDialog.cancel()` after the error-code branches and the one in the catch block are gone, because the reset has already happened.

For failures I add an else branch after the "1003" and "1004" checks. It shows `message` when the server sent one, and "续费失败" when `message` is empty. The two login branches keep calling `App.otherLogin` and `App.notLogin` as before, and the success branch keeps its "续费成功" toast and `upDataData()` call for a zero sum. A `JSONException` now also shows "订单请求失败", the same text the network error already uses, so the user sees one wording for an answer that cannot be used.

In the `fee > 0` branch, `refreshOnResume` is set just before `startActivity(intent)`. `onResume` keeps its `MobclickAgent.onPageStart` call and then, if the flag is set, clears it and calls `upDataData()`. I considered reloading on every `onResume`. But `setUserVisibleHint` already reloads when the page becomes visible, and an unconditional reload would also fire on the very first resume after `onCreateView` has loaded. The flag limits the extra load to the return from payment.

Here is a concrete case. Rows 0 and 1 have `pacId` values "A" and "B". The user taps row 0 and, before the server answers, taps row 1. Under the present lines the second tap sets `pacId` to "B" and shows a second spinner. If Volley builds the first request's body after that, both requests post `pacId`="B", and only the second spinner is ever cancelled. Under the new lines the first tap only opens a confirmation naming row 0 and its price. After it is confirmed, `renewing` is true and the tap on row 1 returns at once. The request posts "A", and when its response arrives the flag is cleared and row 1 can be renewed.

A second case starts from the same confirmed order for row 0. The server answers with `success` false, `errorCode` "2001" and `message` "套餐已下架". Today the spinner closes and nothing else happens. With the change the spinner closes and a toast shows "套餐已下架". If the answer is instead `success` true with `orderSum` "12.50", PayActivity opens with row 0's name, "12.50" and the server's order id and days, exactly as before. When the user comes back, `onResume` reloads the purchased list once.

The only caller creates the fragment with its no-argument constructor and puts it in the shopping activity's page list. `upDataData`, `getFragmentTitle` and the lifecycle overrides keep their signatures, so that caller is unaffected. `doPost`, the new methods and the removed fields are all private. The URL, the `pacId` body parameter, the retry policy and the extras sent to PayActivity are unchanged, so the server and the payment screen see the same request and intent. The new dialog needs imports for `AlertDialog` and `DialogInterface`, and the header comment has to be rewritten, because its description of the shared fields stops being true.

A test should pin down the following. A tap with no confirmation sends no request. Cancelling the confirmation leaves the page able to start another renewal. A second confirmation while one order is pending sends nothing. The posted `pacId` is the confirmed row's even when another row is tapped in between. A failure with an unknown code shows the server's message, or "续费失败" for an empty one. A null response or a malformed `orderSum` clears the pending state. Returning from PayActivity reloads the list exactly once.

@@ -2,14 +2,19 @@
  * Lists the user's purchased packages and lets each one be renewed. The list loads only when the
  * view exists and the page is visible, through onCreateView or setUserVisibleHint calling
  * upDataData, which calls downData. downData switches between an empty-state image with text and
- * the list. The adapter receives this fragment as its click listener. onClick copies the tapped
- * row's price, name, order id and package id into fields, shows a progress dialog and calls
- * doPost. doPost commits a renewal order: a positive sum opens PayActivity, anything else reloads
- * the list. Those fields are shared by onClick, getParams and doPost's listener.
+ * the list. The adapter receives this fragment as its click listener. onClick looks up the tapped
+ * row and asks the user to confirm the renewal, showing the package name and listed price. Only
+ * after confirmation is a progress dialog shown and the renewal order committed through doPost;
+ * while that order is pending, further taps are ignored. A positive sum opens PayActivity and the
+ * list reloads when the user comes back; anything else reloads the list at once. A failure
+ * reported by the server is shown with its message. Each order carries the row it was started
+ * for, so getParams and the response listener never read values set by a later tap.
  */
 package com.ixrotra.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +61,11 @@
 	private TextView mime_myshop_hava_txt_nopay;
 	private ImageView mime_myshop_hava_noshop;
 	private String jsessionid;
-	private String price, name, orderId, date, pacId;
 	private ProgressDialog progressDialog;
+	// True from the moment a renewal order is sent until its response or error arrives.
+	private boolean renewing;
+	// Set when PayActivity is opened, so the list reloads once the user comes back.
+	private boolean refreshOnResume;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -181,35 +189,75 @@
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag();
-		if (object != null) {
-			// This dialog is closed by doPost, either after a response or on a network error.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("正在加载...");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-			// The view tag must be the row's Integer position, because it is used directly as an
-			// index into datas.
-			int pos = (Integer) object;
-			price = datas.get(pos).getOrderPrice();
-			name = datas.get(pos).getName();
-			orderId = datas.get(pos).getId();
-			pacId = datas.get(pos).getPacId();
-			// The session goes in the path and soleId in the query string. pacId travels in the
-			// POST body through doPost's getParams.
-			doPost(Constants.USING_LIBRARY + "order/commitOrder/forMy"
-					+ ";jsessionid=" + jsessionid + "?soleId=" + App.soleId);
-		}
-
+		if (object == null) {
+			return;
+		}
+		// Only one renewal order is sent at a time; taps are ignored until the server answers.
+		if (renewing) {
+			return;
+		}
+		// The view tag must be the row's Integer position, because it is used directly as an
+		// index into datas. A reload may have shortened the list since the row was drawn.
+		int pos = (Integer) object;
+		if (pos < 0 || pos >= datas.size()) {
+			return;
+		}
+		confirmRenew(datas.get(pos));
+	}
+
+	/************************************************************************************
+	 * 续费确认：显示套餐名称和价格，用户确认后才提交续费订单
+	 ************************************************************************************/
+	private void confirmRenew(final HaveShoped item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认续费")
+				.setMessage("套餐：" + item.getName() + "\n价格：" + item.getOrderPrice())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRenew(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the progress dialog and commits the renewal order for the confirmed row. A second
+	 * confirmation accepted while an order is pending is ignored.
+	 */
+	private void startRenew(HaveShoped item) {
+		if (renewing) {
+			return;
+		}
+		renewing = true;
+		// This dialog is closed through finishRenew, after a response or on a network error.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+		// The session goes in the path and soleId in the query string. The package id travels in
+		// the POST body through doPost's getParams.
+		doPost(Constants.USING_LIBRARY + "order/commitOrder/forMy"
+				+ ";jsessionid=" + jsessionid + "?soleId=" + App.soleId, item);
+	}
+
+	/** Closes the progress dialog and allows the next renewal. */
+	private void finishRenew() {
+		renewing = false;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 	}
 
 	/************************************************************************************
 	 * 提交续费订单，金额大于0时跳转支付页面，否则提示续费成功并刷新列表
 	 ************************************************************************************/
-	private void doPost(String url) {
+	private void doPost(String url, final HaveShoped item) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The pending order is over whatever the response holds.
+						finishRenew();
 						if (response != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -222,12 +270,12 @@
 								if (isSuccess) { // 是否成功，true为成功
 									JSONObject json = jsonObject
 											.getJSONObject("result");
-									// orderId and price are replaced by the server's values, so
-									// PayActivity receives the server-computed order sum rather
-									// than the listed price.
-									orderId = json.getString("orderId");
-									price = json.getString("orderSum");
-									date = json.getString("days");
+									// The order id and sum come from the server, so PayActivity
+									// receives the server-computed order sum rather than the
+									// listed price. The name is the confirmed row's own.
+									String orderId = json.getString("orderId");
+									String price = json.getString("orderSum");
+									String date = json.getString("days");
 									// orderSum is parsed with BigDecimal. For example, "12.50"
 									// gives 12.5, which is greater than 0 and opens PayActivity.
 									// "0.00" gives 0.0, which shows the success toast and reloads
@@ -237,10 +285,13 @@
 									if (fee > 0) {
 										Intent intent = new Intent(
 												getActivity(), PayActivity.class);
-										intent.putExtra("name", name);
+										intent.putExtra("name", item.getName());
 										intent.putExtra("price", price);
 										intent.putExtra("orderId", orderId);
 										intent.putExtra("date", date);
+										// The renewed package shows up after payment only if
+										// the list reloads when this page resumes.
+										refreshOnResume = true;
 										startActivity(intent);
 									} else {
 										Toast.makeText(getActivity(), "续费成功",
@@ -251,21 +302,26 @@
 									App.otherLogin(getActivity());
 								} else if ("1004".equals(errorCode)) { // 未登录
 									App.notLogin(getActivity());
+								} else {
+									// Any other failure shows the server's own message, or a
+									// generic text when it sends none.
+									Toast.makeText(getActivity(),
+											message.length() > 0 ? message : "续费失败",
+											Toast.LENGTH_LONG).show();
 								}
-								// The dialog closes whatever "success" says, and on a JSONException.
-								progressDialog.cancel();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								progressDialog.cancel();
+								Toast.makeText(getActivity(), "订单请求失败",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The dialog opened in onClick is closed on network failure too, before
-						// the error toast.
-						progressDialog.cancel();
+						// The pending order is over on network failure too, before the error
+						// toast.
+						finishRenew();
 						Toast.makeText(getActivity(), "订单请求失败",
 								Toast.LENGTH_LONG).show();
 					}
@@ -273,9 +329,9 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// pacId is read when Volley builds the body, which is why onClick must set it
-				// before calling doPost.
-				map.put("pacId", pacId);
+				// The package id comes from the row this order was started for, so a later tap
+				// cannot change the body of a request already queued.
+				map.put("pacId", item.getPacId());
 				return map;
 			}
 		};
@@ -297,6 +353,11 @@
 		super.onResume();
 		// Page tracking starts here and is ended in onPause under the same page name.
 		MobclickAgent.onPageStart("我的订购已购买页面");
+		// Coming back from PayActivity reloads the list once so a paid renewal shows up.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			upDataData();
+		}
 	}
 
 	@Override
